Information notices that arrive over IM currently surface as one system notification with an empty title that every new notice overwrites. If two people send notices, or one person sends several, all but the latest vanish without a trace, and nothing says who sent it. Notices should instead show per sender, with the sender's name, their recent notices and how many arrived, grouped together in the shade. Opening a private chat with that sender should dismiss their notices, and logging out should remove all of them so the next user never sees the previous user's notices.

Today handleInformationMessage stores the sender in Hawk, deletes the message from local storage, and then builds a single NotificationCompat notification. The title is set to an empty string, the text is the notice, and it is posted with notificationManager.notify(1, notification). Because the id is always 1 and there is no tag, every notice replaces whatever was there. That is the real weakness. The notice is deleted from storage right before it is shown, so the notification is the only place it exists. Once another notice overwrites it, it is gone for good.

The sender is already known at that point. informationMessage.getUserInfo() is non-null, because a null one returns true earlier, and it carries an id and a name. So the data needed to show notices per sender is already there. It is just thrown away when the notification is built.

My plan is to keep a small in-memory record of pending notices per sender id. Each record holds the sender's name, a count, and the newest few lines, capped at five so the list cannot grow without bound. Each sender gets a notification posted with notify(tag, id, notification), using the sender id as tag and 1 as id. A group summary is posted untagged with id 1. Tag plus id is the identity the NotificationManager uses, so senders never collide with each other or with the summary. The untagged id 1 slot now holds the summary, so nothing else still sitting under that id lingers next to the new ones.

I prefer a tag over computing numeric ids from sender ids, for example by hashing. Hashes can collide, which would bring back the overwriting between two unlucky senders. A tag is exact, and it lets clearing work by id alone. I also considered one notification listing everyone's notices. That fails to separate senders on newer systems and makes per-sender dismissal impossible. A group of per-sender notifications plus a summary is what NotificationCompat already supports. On older platforms setGroup is ignored and the per-sender notifications simply show side by side, which is still far better than overwriting.

Each sender's notification uses an InboxStyle listing their newest lines. The collapsed text is the newest line, as a single notice showed before. The title is the sender's name, and setNumber is the total count, so notices beyond the five shown are still counted. The summary lists each pending sender's newest line, most recently active sender first. It carries the grand total and is marked as group summary with setOnlyAlertOnce. The sender notification keeps Notification.DEFAULT_SOUND, so each notice still plays the sound once. Updating the summary stays quiet.

The content intent stays what it is: MainActivity, request code 0, flags 0. I move it into a helper so the sender notifications and the summary share it, and I keep its comment. Changing where a tap leads is a separate decision, and I don't want to invent handling in MainActivity that probably does not exist.

Threading needs thought. handleInformationMessage is called from the listener registered in init, which probably runs on the library's receiving thread. startPrivateChat and logout are called from UI code. The pending map is therefore guarded by synchronizing on itself. The notify and cancel calls happen inside that lock too, so a summary built from one state cannot be posted after a newer one. The map is a LinkedHashMap. To move a sender to the end when they send again, I remove and re-put the record. The summary is then built by prepending each line, giving newest-first order.

Clearing has three entry points. startPrivateChat now clears the partner's notices after recording them in Hawk, since opening the conversation is the natural "seen" moment. A public clear for one sender cancels that sender's tagged notification even when no record exists, because a notification posted by an earlier process survives the process while the in-memory map starts empty. It then reposts the summary if other senders remain, or cancels it. A public clear-all cancels every known sender tag and the summary, and logout calls it before the IM logout. The logout comment, which says Hawk records are kept, gets extended to say notices are cleared. A public count per sender lets the app show a badge without reading notifications. These are additions, so the existing use in XApplication, which constructs RongManager and calls init, compiles and behaves as before.

Edge cases. A notice with a null message text still counts and still sounds. It adds no line, so the collapsed text falls back to that sender's previous line, or is null if there is none, matching the old setContentText(null). A null sender name leaves any earlier name in place. If none is ever known, the title is empty, as every title was before. The summary is only built while the map is non-empty, because it reads the first collected line. Post always puts a record before building it, and clear only builds it when the map is not empty. After a process restart, notices from before are not counted. A later notice from the same sender replaces their old notification with one that starts counting at 1. Swiping a notification away does not clear the record, so that sender's next notice brings back the earlier lines. That is acceptable, since the lines are recent notices, not a read state.

Take an example. Today, A sends "Live started" and then B sends "New post". The shade shows one notification with an empty title and "New post", and A's notice is lost. After the change, there is a notification tagged with A's id, titled A's name, text "Live started", number 1. There is one tagged with B's id, titled B's name, text "New post", number 1. And there is a summary with lines "B: New post" and "A: Live started", number 2.

Now A sends six more notices. A's record has count 7 and keeps the last five lines. A moves to the front of the summary, whose number becomes 8. Opening a private chat with A cancels A's notification and reposts the summary with only B's line and number 1.

The surrounding behaviour stays the same. Hawk storage of the sender, deletion of the message from storage, the true return for consumed notices and the false return for other content are untouched. Notices without sender info are still consumed silently. The class header gains a sentence about notices, and the comment about the fixed id of 1 replacing notices is replaced, because it would no longer be true.

A test should pin down several things. Two senders produce two tagged notifications and one untagged summary. Repeated notices from one sender increase the count while showing at most five lines. Clearing one sender cancels only that tag and updates the summary, or cancels it when nothing remains. Logout leaves no notice notifications and returns zero counts. A notice whose user info is null posts nothing.

The new imports are ArrayList, LinkedHashMap, LinkedList, List and Map from java.util. Everything else used, NotificationCompat and its InboxStyle, Intent, PendingIntent and NotificationManager, is already imported and used by this class.

@@ -6,7 +6,9 @@
  * token and connects. Connecting happens only in the main process and, on success, installs a
  * user-info provider. That provider reads RongUser records from Hawk, keyed by user id, which
  * connect, startPrivateChat and handleInformationMessage also fill. logout clears the cached token
- * so the next init fetches a new one.
+ * so the next init fetches a new one. Information notices are shown as one notification per
+ * sender, grouped under a summary, and are cleared when that sender's private chat is opened or
+ * on logout.
  */
 package com.belretix;
 
@@ -40,6 +42,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class RongManager {
     /**
      * Set only from a successful fetch response; connecting with a saved token leaves it
@@ -47,6 +55,31 @@
      */
     public String token;
     public boolean initialized = false;
+
+    /**
+     * Notification id used with the sender id as tag for each sender's notices, and without a tag
+     * for the summary that groups them.
+     */
+    private static final int NOTICE_ID = 1;
+    private static final String NOTICE_GROUP = "rong_information_notices";
+    /** Only the newest lines of a sender are listed; older ones are still counted. */
+    private static final int MAX_NOTICE_LINES = 5;
+
+    /**
+     * Notices received from one sender since their chat was last opened or their notices cleared.
+     */
+    private static class PendingNotices {
+        String senderName;
+        int count;
+        final LinkedList<String> lines = new LinkedList<String>();
+    }
+
+    /**
+     * Pending notices keyed by sender id, the most recently active sender last. Guarded by itself,
+     * since notices arrive on the library's receiving thread while chats are opened from the UI.
+     * Kept in memory only, so it starts empty in a new process.
+     */
+    private final Map<String, PendingNotices> pendingNotices = new LinkedHashMap<String, PendingNotices>();
 
     /**
      * Returning false reports each push as not handled by this listener.
@@ -243,13 +276,56 @@
     }
     /**
      * Records the partner in Hawk, if absent, so the provider can later resolve their name and
-     * portrait; a null url falls back to the placeholder.
+     * portrait; a null url falls back to the placeholder. Notices pending from the partner are
+     * cleared, since their conversation is now open.
      */
     public void startPrivateChat(Context context, String id, String name, String url) {
         RongIM.getInstance().startPrivateChat(context, id, name);
         if (!Hawk.contains(id))
             Hawk.put(id,new RongUser(id, name, url));
-
+        clearNotices(id);
+
+    }
+
+    /**
+     * Counts the notices from a sender received since their chat was last opened or their notices
+     * cleared; 0 for a sender with none.
+     */
+    public int getPendingNoticeCount(String senderId) {
+        synchronized (pendingNotices) {
+            PendingNotices notices = pendingNotices.get(senderId);
+            return notices == null ? 0 : notices.count;
+        }
+    }
+
+    /**
+     * Removes a sender's notification and pending notices, then updates the summary, or removes it
+     * when no sender is left. The sender's notification is cancelled even without a record, since
+     * it may have been posted by an earlier process.
+     */
+    public void clearNotices(String senderId) {
+        NotificationManager notificationManager = getNotificationManager();
+        synchronized (pendingNotices) {
+            pendingNotices.remove(senderId);
+            notificationManager.cancel(senderId, NOTICE_ID);
+            if (pendingNotices.isEmpty())
+                notificationManager.cancel(NOTICE_ID);
+            else
+                notificationManager.notify(NOTICE_ID, buildSummaryNotification());
+        }
+    }
+
+    /**
+     * Removes every pending notice, each sender's notification and the summary.
+     */
+    public void clearAllNotices() {
+        NotificationManager notificationManager = getNotificationManager();
+        synchronized (pendingNotices) {
+            for (String senderId : pendingNotices.keySet())
+                notificationManager.cancel(senderId, NOTICE_ID);
+            pendingNotices.clear();
+            notificationManager.cancel(NOTICE_ID);
+        }
     }
     public void refreshUserInfo(String userid, String name, String url) {
         // Updates only the library's cache; the Hawk record is left unchanged.
@@ -300,38 +376,114 @@
             // Deletes the notice from local storage by id, so it is not kept in the conversation.
             RongIM.getInstance().getRongIMClient().deleteMessages(ids);
             // 在通知栏显示该消息
-            Intent intent = new Intent(XApplication.getInstance(), MainActivity.class);
-
-            // Request code 0 with no flags, so every notice reuses an equal PendingIntent that
-            // opens MainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(XApplication.getInstance(), 0, intent, 0);
-            NotificationCompat.Builder builder;
-            Notification notification;
-            NotificationManager notificationManager;
-            // The title is empty; only the notice text is shown, and the default sound plays.
-            builder = new NotificationCompat.Builder(XApplication.getInstance())
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle("")
-                    .setContentText(informationMessage.getMessage())
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND);
-            notification = builder.build();
-            notificationManager = (NotificationManager) XApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 1 means each new notice replaces the previous one instead of stacking.
-            notificationManager.notify(1, notification);
+            // Each sender gets a notification listing their recent notices, grouped under one
+            // summary, so notices from different senders do not replace each other.
+            postNotice(informationMessage.getUserInfo().getUserId(), informationMessage.getUserInfo().getName(),
+                    informationMessage.getMessage());
             return true;
         }
         return false;
     }
+    /**
+     * Records a notice from the given sender, then posts that sender's notification, which plays
+     * the default sound, and a quiet summary for the group.
+     */
+    private void postNotice(String senderId, String senderName, String text) {
+        NotificationManager notificationManager = getNotificationManager();
+        synchronized (pendingNotices) {
+            // Removed and put back so the most recently active sender comes last.
+            PendingNotices notices = pendingNotices.remove(senderId);
+            if (notices == null)
+                notices = new PendingNotices();
+            pendingNotices.put(senderId, notices);
+            if (senderName != null)
+                notices.senderName = senderName;
+            notices.count++;
+            if (text != null) {
+                notices.lines.addLast(text);
+                if (notices.lines.size() > MAX_NOTICE_LINES)
+                    notices.lines.removeFirst();
+            }
+            notificationManager.notify(senderId, NOTICE_ID, buildSenderNotification(notices));
+            notificationManager.notify(NOTICE_ID, buildSummaryNotification());
+        }
+    }
+
+    /**
+     * Titled with the sender's name and showing the newest notice when collapsed; expanded, it
+     * lists the newest lines, and the number is the full count.
+     */
+    private Notification buildSenderNotification(PendingNotices notices) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : notices.lines)
+            style.addLine(line);
+        String title = notices.senderName == null ? "" : notices.senderName;
+        style.setBigContentTitle(title);
+        String latest = notices.lines.isEmpty() ? null : notices.lines.getLast();
+        return new NotificationCompat.Builder(XApplication.getInstance())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(latest)
+                .setNumber(notices.count)
+                .setStyle(style)
+                .setGroup(NOTICE_GROUP)
+                .setContentIntent(mainActivityIntent())
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .build();
+    }
+
+    /**
+     * Lists the newest notice of each pending sender, most recently active sender first, with the
+     * total count as number. Must be called holding pendingNotices while it is not empty.
+     */
+    private Notification buildSummaryNotification() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<String> senderLines = new ArrayList<String>();
+        int total = 0;
+        for (PendingNotices notices : pendingNotices.values()) {
+            total += notices.count;
+            String name = notices.senderName == null ? "" : notices.senderName;
+            String latest = notices.lines.isEmpty() ? "" : notices.lines.getLast();
+            senderLines.add(0, name + ": " + latest);
+        }
+        for (String line : senderLines)
+            style.addLine(line);
+        return new NotificationCompat.Builder(XApplication.getInstance())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle("")
+                .setContentText(senderLines.get(0))
+                .setNumber(total)
+                .setStyle(style)
+                .setGroup(NOTICE_GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(mainActivityIntent())
+                .build();
+    }
+
+    private PendingIntent mainActivityIntent() {
+        Intent intent = new Intent(XApplication.getInstance(), MainActivity.class);
+        // Request code 0 with no flags, so every notice reuses an equal PendingIntent that
+        // opens MainActivity.
+        return PendingIntent.getActivity(XApplication.getInstance(), 0, intent, 0);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) XApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public void logout(){
         SharedPreferences sp = XApplication.getInstance().getSharedPreferences("rongyun", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         // commit writes at once, so the token is already gone before the IM logout; Hawk user
-        // records are kept.
+        // records are kept, while pending notices and their notifications are removed so the next
+        // user does not see them.
         editor.commit();
+        clearAllNotices();
         RongIM.getInstance().logout();
     }
 }
